Shop products can only be fetched as the whole catalogue, in whatever order the service sends it. A screen that wants to show what fits a budget, or to put the cheapest or dearest items first, has to filter and sort the result itself.

Let callers ask for the product list limited to a lowest and highest price, both inclusive, and choose between the service's own order, price ascending and price descending. Products with equal prices should keep the service's order. Existing callers that ask for the plain list must get exactly what they get today.

GetLists takes no arguments today. It asks GetDataFromServer for the text, and the loop puts every converted entry of the array into the list, one after the other. What comes back is the complete catalogue in the order of the array. Each ShopmallModel carries its price as an int, so the information needed for browsing by price is already in hand at that point, but nothing lets a caller make use of it.

The shop screen shows that price next to each product and looks products up by their position in the list. A list that is already narrowed and ordered therefore suits it well: position and product stay in step without any extra mapping. If every screen did its own filtering instead, each would have to settle again whether the bounds are inclusive and what happens to equal prices, and those answers could easily drift apart.

The other place to do this would be the service, by sending the criteria along with the request. GetDataFromServer takes no arguments, and whether the service understands any price criteria would have to be checked first. I don't want a client feature to depend on that, so I leave the request alone and apply the criteria to the answer. The cost is that the full catalogue is still transferred even for a narrow range, and that each call makes a new request. For a product list that is probably acceptable.

I add a second GetLists with a lowest price, a highest price and an order, and let the version without arguments delegate to it. For the plain call the bounds must not exclude anything, so I pass Integer.MIN_VALUE and Integer.MAX_VALUE. Zero looks like the natural lower bound for a price, but it would silently drop an entry with a negative price that the list contains today. With the full int range the check is true for every possible price, and with ORDER_SERVER no sorting takes place, so existing callers receive the same entries in the same sequence.

The order is one of three int constants on the class: ORDER_SERVER, ORDER_PRICE_ASC and ORDER_PRICE_DESC. A pair of booleans would allow a meaningless combination, and a single boolean could not express the service's own order. An enum would be stricter, but plain constants are light and sit well next to the public fields. The price to pay is that an int can hold an unknown value. I let any other value mean the service's order and say so in the comment on the method, because an unsorted list is a milder result than an exception in a screen.

Take four products priced 900, 300, 1500 and 300, in that order. Today GetLists() returns all four as they stand, and it still does afterwards. Asking for 300 to 1000 in ascending order gives the first 300, the second 300 and then 900; the 1500 is left out. The same range in descending order gives 900 and then the two 300s, again with the one the service listed first ahead of the other. Collections.sort is stable, so this follows as long as the comparator returns 0 for equal prices in both directions. Reversing an ascending list would have swapped the two 300s.

The comparator compares the prices instead of subtracting them. Subtraction is shorter, but the difference of two ints can overflow: 2000000000 minus -2000000000 wraps to -294967296 and would put the larger value first. Real prices will hardly get there, yet the correct form costs only a couple of lines. I also avoid Integer.compare, since older Android versions don't have it and I would have to check which ones the app supports.

Where the range check sits matters for bad data. The existing comment says that a JSONException on any entry ends parsing and that earlier entries stay. I convert each entry first and look at its price afterwards, so this rule holds regardless of the range. With entries priced 900, then a broken one, then 300, the plain call returns only the 900 today, and an ascending call returns only the 900 as well. Skipping broken entries would be a different decision and doesn't belong here. I extend the comment so that the order of the two steps is clearly deliberate.

Sorting happens once, after parsing has finished or stopped, just before the list is returned. It therefore also covers a partially parsed list. A failed request leaves the list empty, and sorting an empty list does nothing, so that outcome stays as the header comment describes it. A lowest price above the highest one matches no product and gives an empty list too; I don't swap the bounds, because that would hide a mistake in the caller.

One side effect deserves a look. ShopmallModel is Serializable, and new public static members change the serial version that Java computes for a class that declares none. Objects passed between screens of the same running app are unaffected. Only objects written to disk by an earlier version and read back later would be rejected; that is probably not done with a product list, but it still has to be checked.

Tests should pin down that the plain call keeps every entry and its sequence, that products priced exactly at either bound are included, and that equal prices keep the service's order in both directions. A broken entry in the middle, a reversed range and an unknown order value are worth a case each. Since the method fetches its own data, such tests probably need a stand-in for the service's answer.

@@ -1,7 +1,8 @@
 /*
  * Fetches a product list from a remote JSON service and maps each entry of its "data" array to a
  * ShopmallModel. GetLists calls GetDataFromServer, which returns null on any error, and then
- * parses the text. A failed request gives an empty list.
+ * parses the text. A failed request gives an empty list. The list can be limited to a price range
+ * and ordered by price; both are done here, after the service has answered.
  */
 package com.melvitix.fusing.model;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -20,6 +23,13 @@
 import org.json.JSONObject;
 
 public class ShopmallModel implements Serializable {
+	/** Order for GetLists: as the service lists the products. */
+	public static final int ORDER_SERVER = 0;
+	/** Order for GetLists: lowest price first. */
+	public static final int ORDER_PRICE_ASC = 1;
+	/** Order for GetLists: highest price first. */
+	public static final int ORDER_PRICE_DESC = 2;
+
 	public String name;
 	public int price;
 	public String supply;
@@ -51,7 +61,21 @@
 		return result;
 	}
 
+	/**
+	 * Returns all products in the order of the service.
+	 */
 	public static ArrayList<ShopmallModel> GetLists() {
+		return GetLists(Integer.MIN_VALUE, Integer.MAX_VALUE, ORDER_SERVER);
+	}
+
+	/**
+	 * Returns the products whose price lies between minPrice and maxPrice, both inclusive. If
+	 * minPrice is above maxPrice, no product matches and the list is empty.
+	 *
+	 * order is one of the ORDER_ constants; any other value keeps the order of the service.
+	 * Products with the same price always keep the order of the service among themselves.
+	 */
+	public static ArrayList<ShopmallModel> GetLists(int minPrice, int maxPrice, int order) {
 		String json = GetDataFromServer();
 
 		ArrayList<ShopmallModel> list = new ArrayList<ShopmallModel>();
@@ -61,10 +85,14 @@
 				if (item != null) {
 					JSONArray jArray = item.getJSONArray("data");					
 					// A JSONException on any entry ends parsing; the entries added before it stay
-					// in the returned list.
+					// in the returned list. Each entry is converted before its price is checked, so
+					// this does not depend on the price range.
 					for(int i=0; i<jArray.length(); i++) {
 						JSONObject json_data = jArray.getJSONObject(i);
-						list.add(ConverToObject(json_data));
+						ShopmallModel detail = ConverToObject(json_data);
+						if (IsInPriceRange(detail, minPrice, maxPrice)) {
+							list.add(detail);
+						}
 
 					}		        
 				}
@@ -74,7 +102,35 @@
 		}
 
 
+		if (order == ORDER_PRICE_ASC) {
+			SortByPrice(list, false);
+		} else if (order == ORDER_PRICE_DESC) {
+			SortByPrice(list, true);
+		}
+
 		return list;
+	}
+
+	private static boolean IsInPriceRange(ShopmallModel detail, int minPrice, int maxPrice) {
+		return detail.price >= minPrice && detail.price <= maxPrice;
+	}
+
+	/**
+	 * Sorts the list in place. The sort is stable, so equal prices keep their present order in
+	 * both directions.
+	 */
+	private static void SortByPrice(ArrayList<ShopmallModel> list, final boolean descending) {
+		Collections.sort(list, new Comparator<ShopmallModel>() {
+			@Override
+			public int compare(ShopmallModel left, ShopmallModel right) {
+				// No subtraction here: the difference of two ints can overflow.
+				if (left.price == right.price) {
+					return 0;
+				}
+				boolean leftIsCheaper = left.price < right.price;
+				return leftIsCheaper == descending ? 1 : -1;
+			}
+		});
 	}
 
 	/**
